The cache service offers only plain get, set and delete. Several listeners keep a per-publish log under keys like "publishId_<id>": each one reads the cached JSON, appends entries and writes it back with a plain set. When two of them handle the same publish at once, one write overwrites the other and log entries are silently lost. The service should offer a safe read-modify-write operation for a key. It should detect a concurrent change, retry on the fresh value, and report whether the new value was stored. Existing get/set/delete behaviour must stay exactly as it is.

Today `setObject` calls `client.set` unconditionally, and `getObject` returns whatever `client.get` yields. There is no link between a read and a later write. The build and kube listeners each call `getObject("publishId_" + publishId)` and then `setObject(... , JSON.toJSONString(lists), 0)`, so they probably rebuild the list from what they read and store the whole list back. Take two listeners working on publish 7. Both read "[a]". One stores "[a,b]" and the other then stores "[a,c]". Entry b is gone, and nothing logs or reports the loss.

Memcached already has the primitive for this. `gets` returns the value together with a CAS token, and `cas` stores only if the token still matches. For a key that does not exist yet, `add` stores only if nobody created the key in the meantime. The client is built with `BinaryCommandFactory`, and both `gets` and `cas` work over that protocol, so nothing in `getClient` needs to change.

I give the service one new public operation, `updateObject(key, updater, expireTime)`. The caller supplies a small callback interface, `ValueUpdater`, which maps the current string value to the new one. Inside a bounded loop the method calls `gets`. It runs the updater on the current value, or on null when the response is null because the key is absent. It then tries `cas` with the token, or `add` for a missing key. If the store succeeds it returns true. If it fails, another writer got in between, so the loop reads again and reruns the updater on the fresh value. With the example above, the second writer's `cas` fails and the updater runs again on "[a,b]", which gives "[a,b,c]".

I also considered xmemcached's built-in `cas(key, exp, CASOperation)`. It treats a missing key as an error rather than as "start from nothing", and the first write of a publish log is exactly that case. It would also push an xmemcached type onto every caller. A plain interface that takes and returns a String fits the rest of this service, which already deals only in strings. Likewise, I leave `setObject` alone rather than turning it into CAS, because plain overwrites are what `PublishBo` wants when it resets a publish's list.

The loop is capped by `MAX_UPDATE_TRIES`, set to 10, so a hot key cannot spin forever. When the cap is reached the method logs a warning with the key and returns false. If the updater returns null, nothing is written and the method returns false. This lets a caller decide there is nothing to change, and it avoids handing a null value to `add` or `cas`. Errors follow the file's existing style: any exception, including the NPE that follows if `getClient` failed to build and returned null, is caught, logged as "memcached updateObject error", and turned into false. The KeyProvider trims keys for `gets`, `cas` and `add` just as it does for `get` and `set`, so " a " and "a" still address the same entry.

The updater may run more than once for a single call. The javadoc says so, because a callback with side effects would repeat them. The callback must stay cheap and pure apart from computing the value. Expiry is passed to both `add` and `cas`, so a 0 keeps meaning no expiry, as in `setObject`.

The existing methods, their return values and their log messages stay as they are. The only new imports are `GetsResponse` for the typed `gets` result. The interface is declared as a public nested type so callers in other modules can implement it, probably as an anonymous class like the KeyProvider in `getClient`. Moving the listeners onto the new call is a separate step for those modules.

A test against a running memcached should pin down four things. First, updating an absent key calls the updater with null and stores its result. Second, updating an existing key sees the stored value. Third, an updater returning null leaves the key untouched and yields false. Fourth, two threads that each append a distinct element through `updateObject` on the same key end with both elements present. A stub client whose `cas` returns false every time should show that the method gives up after 10 attempts and returns false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import net.rubyeye.xmemcached.GetsResponse;
 import net.rubyeye.xmemcached.KeyProvider;
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.MemcachedClientBuilder;
@@ -18,6 +19,8 @@
 @Service
 public class XmemcachedService {
     private static final Logger log = LoggerFactory.getLogger(XmemcachedService.class);
+    // Upper bound on read/compare-and-set rounds in updateObject before giving up.
+    private static final int MAX_UPDATE_TRIES = 10;
     @Value("${memcached.host}")
     private String host;
     @Value("${memcached.port}")
@@ -84,6 +87,44 @@
         return obj;
     }
 
+    /**
+     * Atomically replace a memcached value based on its current content.
+     * The updater receives the current value (null if the key is absent) and returns the value to
+     * store. If another writer changes the key between the read and the write, the updater runs
+     * again on the fresh value, up to MAX_UPDATE_TRIES times, so it may be called more than once.
+     * @param key key
+     * @param updater computes the new value from the current one
+     * @param expireTime set expire time
+     * @return true if the new value was stored
+     */
+    public boolean updateObject(String key, ValueUpdater updater, int expireTime){
+        try {
+            MemcachedClient client = getClient();
+            for (int i = 0; i < MAX_UPDATE_TRIES; i++) {
+                GetsResponse<String> current = client.gets(key);
+                String value = updater.update(current == null ? null : current.getValue());
+                if (value == null) {
+                    return false;
+                }
+                boolean stored;
+                if (current == null) {
+                    // add fails if another caller created the key in the meantime.
+                    stored = client.add(key, expireTime, value);
+                } else {
+                    // cas fails if the value changed since gets.
+                    stored = client.cas(key, expireTime, value, current.getCas());
+                }
+                if (stored) {
+                    return true;
+                }
+            }
+            log.warn("memcached updateObject gave up after {} tries, key={}", MAX_UPDATE_TRIES, key);
+        }catch (Exception e){
+            log.error("memcached updateObject error",e);
+        }
+        return false;
+    }
+
 
     /**
      * Synchronized so that concurrent first calls build only one client. If build throws, client
@@ -119,6 +160,17 @@
         return client;
     }
 
+    /**
+     * Computes the value to store from the current one in updateObject.
+     */
+    public interface ValueUpdater {
+        /**
+         * @param current current value, null if the key is absent
+         * @return value to store, or null to store nothing
+         */
+        String update(String current);
+    }
+
 
 
 }
